The chat item on the help screen follows the login state from when the screen was created. If the user logs in or out elsewhere and comes back, chat still opens the wrong destination. It should follow the login state at the moment of the tap.

At present onCreate reads IS_LOGGED_IN from PreferenceUtility once and keeps the result in isLogIn. When the user selects action_chat, the handler compares that stored copy with "true" and picks either redirectToChatDetailsActivity or redirectToAddGuestUserInfoActivity. Nothing in the handler reads the preference again, so the choice reflects the login state at creation. An activity that goes to the background and returns normally keeps its fields and does not run onCreate again, so a login or logout made on another screen in the meantime goes unnoticed. ProfileFragment starts HelpActivity with a plain Intent, so the user probably moves between this screen and others while the same instance stays alive.

I want the value to be fresh at the point where it decides something, so the chat branch reads the preference immediately before the comparison. Refreshing in onResume would also cover the return from another screen, but it would tie correctness to a lifecycle callback when only the tap needs the value. isLogIn is a public property, so I keep it, and I keep filling it in onCreate so that any code reading it early still gets the stored flag. Both reads go through one private function, which keeps the key and the empty default in a single place.

Suppose the preference holds "" when the screen is created and becomes "true" while the screen is in the background. Under the present lines isLogIn is still "", so the chat item opens the guest info screen for a logged-in user. With the new lines the tap reads "true" and opens the chat details. In the opposite case, "true" at creation and "" after a logout, the present code opens the chat details, whereas the new code sends the user to the guest info screen.

If the flag does not change, the destination is the same as today, and the "Help Center" argument stays as it is. The fix relies on PreferenceUtility returning the currently stored value on each call, which is probably so but still has to be checked. A test should create the activity with one flag value, change the preference without recreating the activity, select action_chat and check which screen is started. It should do this for both the login and the logout direction.

@@ -53,10 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
-        isLogIn = PreferenceUtility.getInstance(this).getString(
-            "IS_LOGGED_IN",
-            ""
-        )
+        isLogIn = readLogInFlag()
         // The !! throws a NullPointerException and aborts onCreate if no device id is returned.
         device_id = CommonUtility.getDeviceId(this)!!
         initToolbar()
@@ -92,9 +89,22 @@
         }
     }
 
+    /**
+     * Reads the stored login flag anew on every call, because it can change while this activity
+     * stays open.
+     */
+    private fun readLogInFlag() : String? {
+        return PreferenceUtility.getInstance(this).getString(
+            "IS_LOGGED_IN",
+            ""
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_chat -> {
+                // The user may have logged in or out on another screen since onCreate ran.
+                isLogIn = readLogInFlag()
                 if (isLogIn.equals("true")) {
                     PageRedirection.redirectToChatDetailsActivity(this, "Help Center")
                 } else {
